The workgroup selector in the standalone transfer monitor forgets the user's choice. Every time the panel opens, the first configured workgroup is preselected, even if the user always connects to a different one. Opening "Configure Workgroups..." and then closing it also jumps the dropdown back to the first entry, whether or not anything changed. This happens even while connected, so the disabled dropdown can then name a workgroup other than the one being monitored.

The panel should preselect the workgroup last connected to successfully, across restarts. It should also keep the current selection across a configure round trip when that workgroup still exists.

Today the combo box is filled only by loadWorkgroupCombo. It clears mWorkgroupMap and rebuilds it from mWorkgroupList, then calls removeAllElements on mComboModel and adds every name again. A DefaultComboBoxModel drops its selection on removeAllElements. When the first element is added to an empty model, it selects that element. So after any call to loadWorkgroupCombo, the selection is whichever name the model received first. Nothing in the method looks at what was selected before.

This method runs in two places. The first is the constructor, where the combo is still empty, so the first name is always preselected. The second is the end of buttonConfigureActionPerformed, which runs even when the dialog is cancelled. A user with B selected who opens the configure dialog and cancels sees the combo move to the first name. If that happens while connected, the combo is disabled and shows a name other than the workgroup whose StatusPanel is on screen. The panel still monitors the old workgroup, but the label lies about it.

There is also no memory between sessions. The only thing persisted is tmui.config, which loadWorkgroupConfig reads as "every property is one workgroup". Its entries come back in Properties hash order, so the first name in the combo is not even stable or meaningful to the user. Someone who always monitors the same workgroup has to pick it again every time.

I want two things. First, a reload of the combo keeps the current selection if that name is still configured. Second, the name of the last successful connection is stored and used as the preferred selection when the combo is first filled.

The obvious place to store the last name would be tmui.config, as an extra key. I am not doing that. loadWorkgroupConfig turns every property into a WGInfo, so an extra key would show up as a bogus workgroup. Other installations may also already have that file written in its current format. I keep the format untouched and use a second small file next to it in the home directory, tmui.last. It is read and written with Properties in the same way, and the name sits under one key held in a constant. The header comment "version:1.0" matches what saveWorkgroupConfig writes, and a load ignores it.

Another option is to pass the wanted name into loadWorkgroupCombo as a parameter. The two callers would then each have to work out what to pass. Instead, the method works out its own preference. It takes the model's current selection, or mLastWorkgroup when the model has no selection. After the refill it calls setSelectedItem, but only when mWorkgroupMap contains that name. The containsKey check matters because DefaultComboBoxModel accepts any object as the selected item, even one that is not in the list. Without the check, a workgroup that has been deleted or renamed would stay displayed as selected, and doConnect would then find no WGInfo for it. With the check, a missing name simply leaves the first element selected, as today.

In the constructor, the combo is empty when loadWorkgroupCombo runs, so getSelectedItem is null and the remembered name is used. That means loadLastWorkgroup has to run before loadWorkgroupCombo. The existing comment says initComponents must come first because it attaches the model that "the two load calls below" fill. With a third load call, that wording becomes ambiguous, so I update the comment to say which calls fill the model and why the last-workgroup read must come before the combo load.

In the configure path, the combo still holds the old selection when loadWorkgroupCombo starts, so that selection is preferred. If the user is connected, that is the connected workgroup. If it survives the edit, the disabled combo keeps naming what is on screen. If the user removed it, the fallback is the first name, which is no worse than today. I extend the comment in buttonConfigureActionPerformed to mention that the selection is kept.

The name is recorded in doConnect right after the button text changes to "Disconnect". It goes inside the try, after the StatusPanel has been created and shown. That placement means a failed connect, which lands in the catch and calls doDisconnect, never becomes the default for the next start. saveLastWorkgroup catches and prints its own exceptions, like saveWorkgroupConfig. An unwritable home directory therefore cannot reach the doConnect catch, so it cannot trigger a disconnect of a connection that actually succeeded. doConnect already returns early for a null or empty name, so an empty string is never stored.

Here is an example. Say tmui.config holds A, B and C, and the model happens to receive A first. The user connects to C and later closes the frame. Today, the next start shows A. With the change, tmui.last contains the lastWorkgroup key with the value C. loadLastWorkgroup sets mLastWorkgroup to C, and loadWorkgroupCombo finds C in the map and selects it. In a second case, B is selected and the configure dialog is cancelled. Today the combo ends on A. With the change, preferred is B, B is still in mWorkgroupMap, and B stays selected.

Duplicate names behave as before. The map keeps the later WGInfo, and setSelectedItem picks the first matching string in the model. Since doConnect resolves by name through the map anyway, which of the two identical strings is highlighted makes no difference. A hand-edited tmui.last whose value is empty or unknown fails the containsKey check, so it is ignored. If tmui.last is missing or unreadable, mLastWorkgroup stays null and the behaviour is exactly today's.

Callers construct the panel with just a frame, as OuterForm and TransferMonitorTest do, and the constructor signature is unchanged. The only new visible effects are the preselection and one extra file in the user's home directory after a successful connect. The existing test probably runs against whatever user.home is at the time, so it may pick up a tmui.last left by an earlier run. It should still pass, because the preselection only changes which existing name is shown.

A test should pin down several behaviours. A panel created when tmui.last names a configured workgroup shows that name selected. A panel whose tmui.last names a workgroup that no longer exists falls back to the first entry. Cancelling the configure dialog leaves a non-first selection alone. Ideally, a connect that throws in the StatusPanel constructor leaves tmui.last unchanged. Pointing user.home at a temporary directory would keep such a test away from real user files.

I also extend the class comment at the top so it describes the second file and its purpose. The existing description of tmui.config remains accurate, because that file's handling does not change at all.

@@ -6,6 +6,9 @@
  * whenever the configure dialog is confirmed. Connect and disconnect share one button, and its
  * localized label is the only record of which action comes next. A single field tracks the current
  * StatusPanel, and that panel's updates are switched off before it is replaced or removed.
+ * The name of the last workgroup connected to successfully is kept in a second properties file
+ * in the home directory; it is preselected at startup, and every refill of the combo keeps the
+ * current selection when that name is still configured.
  */
 package com.dratetro.workgroup.tm.ui;
 
@@ -65,6 +68,15 @@
 	 * Owner frame passed to the configure dialog.
 	 */
 	private JFrame					mParent;
+	/**
+	 * Name of the workgroup last connected to successfully, read at construction and written on
+	 * every successful connect; null when nothing has been remembered yet.
+	 */
+	private String					mLastWorkgroup = null;
+	/**
+	 * Property key under which the last workgroup name is stored in its own file.
+	 */
+	private static final String		LAST_WORKGROUP_KEY = "lastWorkgroup";
 
 
 	/** Creates new form StandaloneWrapperPanel */
@@ -72,9 +84,12 @@
 	{
 		mParent = parent;
 		// Must come first: mainPanel does not exist until it returns, and it attaches the combo
-		// model that the two load calls below fill.
+		// model that loadWorkgroupConfig and loadWorkgroupCombo below fill.
 		initComponents();
 
+		// Read before the combo is filled, because loadWorkgroupCombo falls back to this name
+		// while the combo is still empty.
+		loadLastWorkgroup();
 		loadWorkgroupConfig();
 		loadWorkgroupCombo();
 		
@@ -95,6 +110,12 @@
 	
     private void loadWorkgroupCombo()
     {
+		// The name to show selected once the combo is refilled: whatever is selected now, or the
+		// remembered workgroup when the combo is still empty, as it is during construction.
+		String preferred = (String)mComboModel.getSelectedItem();
+		if (preferred == null)
+			preferred = mLastWorkgroup;
+		
 		// With duplicate names, say two entries called "A", the map keeps the later one while the
 		// combo lists "A" twice.
 		mWorkgroupMap.clear();
@@ -116,6 +137,11 @@
 			WGInfo wgi = (WGInfo)i.next();
 	    	mComboModel.addElement(wgi.getName());
 		}
+		
+		// addElement has already selected the first name; keep the preferred one instead when it
+		// is still configured, so a reload does not jump back to the top of the list.
+		if ((preferred != null) && mWorkgroupMap.containsKey(preferred))
+			mComboModel.setSelectedItem(preferred);
     }
     
     
@@ -147,6 +173,10 @@
     		mCardLayoutMain.show(mainPanel, "statusCard");
     		// The label change is what makes the next press of the button call doDisconnect.
     		buttonConnect.setText(LocalizationHelper.getString("Disconnect"));
+    		// Remembered only once the panel is up, so a failed attempt does not become the
+    		// default for the next start; saving failures are only printed.
+    		mLastWorkgroup = wgname;
+    		saveLastWorkgroup();
     	}
     	catch (Exception e)
     	{
@@ -182,6 +212,81 @@
 		String homeDir = System.getProperty("user.home");
 		File configFile = new File(homeDir, "tmui.config");
 		return configFile;
+	}
+	
+	
+	/**
+	 * Per-user file named tmui.last in the home directory, kept apart from tmui.config so that
+	 * every property in that file still stands for a workgroup.
+	 */
+	private File getLastWorkgroupFile()
+	{
+		String homeDir = System.getProperty("user.home");
+		File lastFile = new File(homeDir, "tmui.last");
+		return lastFile;
+	}
+	
+	
+	/**
+	 * Reads the name of the workgroup connected to most recently. A missing or unreadable file
+	 * leaves mLastWorkgroup as it was; failures are only printed.
+	 */
+	private void loadLastWorkgroup()
+	{
+		try
+		{
+			File lastFile = getLastWorkgroupFile();
+			if (lastFile.exists())
+			{
+				Properties p = new Properties();
+				FileInputStream in = new FileInputStream(lastFile);
+				try
+				{
+					p.load(in);
+				}
+				finally
+				{
+					in.close();
+				}
+				
+				mLastWorkgroup = p.getProperty(LAST_WORKGROUP_KEY);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Overwrites the last-workgroup file with mLastWorkgroup; does nothing while no name is
+	 * remembered, and failures are only printed.
+	 */
+	private void saveLastWorkgroup()
+	{
+		if (mLastWorkgroup == null)
+			return;
+		
+		try
+		{
+			Properties p = new Properties();
+			p.setProperty(LAST_WORKGROUP_KEY, mLastWorkgroup);
+			
+			FileOutputStream out = new FileOutputStream(getLastWorkgroupFile());
+			try
+			{
+				p.store(out, "version:1.0");
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
     
 	
@@ -400,7 +505,8 @@
 			mWorkgroupList = d.getWorkgroupInfoList();
 			saveWorkgroupConfig();
 		}
-		// Runs even on cancel, so the combo and the name map always match mWorkgroupList.
+		// Runs even on cancel, so the combo and the name map always match mWorkgroupList; the
+		// current selection is kept when its name is still in the list.
 		loadWorkgroupCombo();
 	}//GEN-LAST:event_buttonConfigureActionPerformed
 
